The sign-in tests check the happy path closely, but the refusal paths are checked only loosely. A wrong password is checked for its toast and for the screen staying open. It is not checked that no session was stored or that home was not started. An empty user name is checked only for its toast. Unknown users and empty passwords are not covered at all. Nothing shows that a retry on the same screen after a refusal works. Nothing shows that signing out drops the stored session, so a new sign-in screen no longer skips to home. These cases should be pinned down.

The test class drives the sign-in screen through a small `signIn` helper. The helper builds a `LoginActivity`, fills the user name and password fields, and clicks the sign-in button. The success test is thorough. It waits for the screen to finish, checks that `MainActivity` was started, reads the stored user and merchant back through a fresh `SessionManager`, and confirms that a second sign-in screen finishes during setup because a session exists. The failure tests are much thinner by comparison.

`wrongPasswordIsRefused` waits for a toast, compares its text, and asserts `!login.isFinishing()`. That proves the screen stays open, but not that the failure left no trace. If the response handling wrote the session before checking the result, or started home and then showed the error, this test would still pass. The same gap exists in `emptyUserNameIsRefusedBeforeAnyRequest`. It throws away the activity that `signIn` returns and only reads the toast text, so it says nothing about the screen's state afterwards.

The refusals all share one condition: the screen is still up, no activity was started from it, and `SessionManager.isUserLoggedIn()` is false. I want that as a single private helper next to `signIn`, called `assertStillSignedOut`. Every refusal case then asserts the same three things in the same words. The helper uses `assertFalse` on `isFinishing()`, `assertNull` on `shadowOf(login).getNextStartedActivity()`, and `assertFalse` on a fresh `SessionManager`'s `isUserLoggedIn()`. That needs static imports of `assertFalse` and `assertNull` beside the existing `assertEquals` and `assertTrue`.

In the wrong-password test, the helper replaces `assertTrue(!login.isFinishing())`. This is not a loosening, because the helper performs exactly that check as `assertFalse(login.isFinishing())` and adds two more. The comment above it, "The screen stays open for another try", gains a clause saying nothing is stored or started, so it stays true.

That same comment also promises that another try is possible, and no test shows it. A new case signs in with "cashier" / "wrong" and waits for the toast. It confirms the still-signed-out state, types "cashier1" into `R.id.et_login_password`, and clicks `R.id.btn_login_login` again. It then waits on `login::isFinishing`, expects `MainActivity` as the next started activity, and expects "cashier" as the stored user name. This guards against a screen that, for example, leaves the button disabled or keeps a stale request flag after the first refusal. The helper's call to `getNextStartedActivity()` pops the queue, but it returns null at that point. So the later read still sees the home intent started by the successful second click.

The first example shows the difference. Today, "cashier" / "wrong" passes as long as the toast reads "username/password is not matching" and the screen is not finishing. With the new checks it must also leave `isUserLoggedIn()` false and `getNextStartedActivity()` null. The retry then takes the same `login` instance from that state to finishing, with `MainActivity` started and "cashier" as the stored user name.

There are two refusals with no coverage at all: a user name the stand-in host does not know, and an empty password. For "nobody" / "cashier1" I wait for any toast and then assert the signed-out state. I do not compare the toast text. The refusal message for an unknown user may differ from the wrong-password message, and the point of the test is that nothing gets signed in, whatever the wording. For "cashier" / "" I do the same. The app probably either refuses locally with a resource string or sends the request and gets refused by the host. Waiting for a non-null toast covers both paths. I do not pin a specific string resource for the empty password, because only `R.string.alert_username` is known to exist here.

`emptyUserNameIsRefusedBeforeAnyRequest` keeps its exact text comparison against `R.string.alert_username`. It now holds the returned activity and ends with `assertStillSignedOut(login)`. Its comment says the toast is already shown, so it needs no wait, and the same holds for the state check: if validation happens before any request, the screen cannot have finished or stored anything. Example: for "" / "cashier1" the toast equals the `alert_username` string, the screen is not finishing, no activity is queued, and no session exists.

The sign-out test has the mirror gap. It checks that `logoutUser()` starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It never checks that the session itself is gone. A logout that only navigated away but left the preferences in place would pass that test. Yet the success test shows that a stored session makes the next sign-in screen finish during setup, so the user would bounce straight back to home. I add two checks after the flag assertion. The first is that a fresh `SessionManager` reports `isUserLoggedIn()` false. The second builds a new `LoginActivity` through setup and asserts it is not finishing. That second check ties the stored state to its visible effect, the same way the success test does in the other direction.

I considered bundling the new cases into a single test that loops over input pairs. The existing tests each name one behaviour, and a failure in one should say which case broke. Separate `@Test` methods with descriptive names fit the file better. They also keep each wait on its own condition, so no toast from an earlier case is mistaken for a later one. Robolectric resets toasts and started activities between tests, and `setUp` resets the stand-in store, so each method starts clean.

Some things depend on the app rather than the test. The helper assumes `LoginActivity` starts nothing during setup when no session exists, which is consistent with the success test. It also assumes a refused attempt neither finishes the screen nor writes the session. That is exactly the behaviour the new checks are meant to pin down, so a failure there would be a real defect rather than a test mistake.

Nothing about the existing assertions becomes weaker. The wrong-password text, the username alert text, the `CLEAR_TOP` flag and the whole success and language tests stay as they are. The `signIn` helper's signature and behaviour are untouched, and the new helper is private.

@@ -1,6 +1,8 @@
 package com.aldalia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
         return login;
     }
 
+    // A refused sign-in leaves the screen open, starts nothing from it and stores no session.
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+    }
+
     @Test
     public void seededUserReachesHomeAndTheNextStartSkipsSignIn() {
         LoginActivity login = signIn("cashier", "cashier1");
@@ -74,6 +83,11 @@
         // FLAG_ACTIVITY_CLEAR_TOP clears the screens above sign-in from the back stack, so Back
         // cannot return to a signed-in screen.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The stored session is gone too, so a new sign-in screen stays open instead of skipping
+        // to home.
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -81,16 +95,49 @@
         LoginActivity login = signIn("cashier", "wrong");
         AppTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("username/password is not matching", ShadowToast.getTextOfLatestToast());
-        // The screen stays open for another try.
-        assertTrue(!login.isFinishing());
+        // The screen stays open for another try, and nothing is stored or started.
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalSignsIn() {
+        LoginActivity login = signIn("cashier", "wrong");
+        AppTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillSignedOut(login);
+
+        // The same screen accepts a second try once the password is corrected.
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("cashier1");
+        login.findViewById(R.id.btn_login_login).performClick();
+        AppTest.waitUntil(login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("cashier", new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("username"));
     }
 
     @Test
     public void emptyUserNameIsRefusedBeforeAnyRequest() {
         // An empty user name is refused with the toast already shown, so no wait is needed.
-        signIn("", "cashier1");
+        LoginActivity login = signIn("", "cashier1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_username),
                 ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        LoginActivity login = signIn("nobody", "cashier1");
+        // Whatever the refusal says, the user must not be signed in.
+        AppTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        LoginActivity login = signIn("cashier", "");
+        // Refused either on the screen or by the host; in both cases a toast is shown and nothing
+        // is stored.
+        AppTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillSignedOut(login);
     }
 
     @Test
